The report sender counts a delivery as successful only when the server answers exactly 200. Some collection endpoints and proxies answer with another 2xx status, such as 204, after accepting the data. Those reports are then treated as failed, probably retried and sent twice. Integrators need a way to opt in to treating every 2xx response as success. The current strict behaviour stays the default.

Both request paths in send build the result the same way. The preload path used for "preins" and the normal HttpClient.post path each return Pair.create(Boolean.valueOf(i == 200), Integer.valueOf(i)). A comment in the preload branch says outright that a 204 gives (false, 204). The status code is still passed to onNstStart and logged, so the information is there. The boolean that callers most likely use to decide whether to keep or resend the batch is just stricter than HTTP itself. A server that returns 204 No Content, or 202 for queued ingestion, has accepted the payload, but this client treats it as a failure.

I don't want to change the default. Existing deployments may rely on the exact-200 rule, and quietly widening it would change results for every current caller. So I'm adding an opt-in switch: a static volatile boolean with a public setter, setAcceptAnySuccessCode. A static fits here because the class is a lazily created singleton and the setting is process-wide, like the instance. Volatile is enough because the flag is a single independent value read on each send. No locking is needed. I looked at reading the option from ConfigReader per tag instead, but that would need a configuration entry that doesn't exist, and a server or saved configuration may depend on that format.

Both returns in send need to consult the new rule. Otherwise the preload and normal paths would disagree. I'll move the decision into one private helper, isSuccessCode, so the two branches can't drift apart. The no-address branch keeps returning (false, -1) and makes no request, so it doesn't need the helper. The comment in the preload branch that states the exact-200 rule becomes false when the option is on, so I'll rewrite it to describe both modes.

Edge cases: -1, the value for "no response", must never count as success. The range check 200 to 299 already excludes it, and the default check code == 200 does too. A 3xx redirect, such as 301, stays a failure in both modes, as it is today. A test should pin down that with the flag off, 200 gives true and 204 gives false, and that with it on, 204 gives true while 199, 300 and -1 give false. It should also check that the second element of the pair is always the raw code.

Take a maint send whose server answers 204. Under the present lines, and by default under the new ones, the result is (false, 204). After setAcceptAnySuccessCode(true), the same response gives (true, 204). A preins send with no response gives (false, -1) in both modes.

@@ -24,6 +24,15 @@
 
 public final class DefaultReportSender implements ByteDataHandler {
     public static DefaultReportSender instance;
+
+    /**
+     * When true, any 2xx status counts as a successful report; by default only 200 does.
+     */
+    private static volatile boolean acceptAnySuccessCode = false;
+
+    public static void setAcceptAnySuccessCode(boolean accept) {
+        acceptAnySuccessCode = accept;
+    }
 
     public static ByteDataHandler getInstance() {
         return obtainInstance();
@@ -56,9 +65,9 @@
             }
             HaDataManager.getInstance().onNstStart(i);
             Logger.log("NetHandler", "send data resultCode=" + i + ",reqID=" + requestId + ",bodySize=" + sourceData.length + ",type=" + serviceTag + ",tag=" + appVersion);
-            // Success requires exactly status 200; for example, a 204 response yields (false,
-            // 204).
-            return Pair.create(Boolean.valueOf(i == 200), Integer.valueOf(i));
+            // By default success requires exactly status 200, so a 204 response yields (false,
+            // 204); with any 2xx accepted it yields (true, 204).
+            return Pair.create(Boolean.valueOf(isSuccessCode(i)), Integer.valueOf(i));
         } else if (TextUtils.isEmpty(reportUrl)) {
             Logger.log("NetHandler", "No report address,reqID=" + requestId + ",type=" + serviceTag + ",tag=" + appVersion);
             // No request is made on this path, so onNstStart is not called; only the flags are
@@ -72,8 +81,19 @@
             }
             HaDataManager.getInstance().onNstStart(i);
             Logger.log("NetHandler", "send data resultCode=" + i + ",reqID=" + requestId + ",bodySize=" + sourceData.length + ",type=" + serviceTag + ",tag=" + appVersion);
-            return Pair.create(Boolean.valueOf(i == 200), Integer.valueOf(i));
+            return Pair.create(Boolean.valueOf(isSuccessCode(i)), Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Decides whether a status code counts as a delivered report. -1 (no response) is never a
+     * success.
+     */
+    private static boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
     }
 
     /**
